The packed int raster lookup only returns the right pixels when the raster starts at the first element of its buffer and has no negative coordinates. A raster that is a window on a larger one, such as the raster of a sub-image, silently yields pixels from the top left of the larger raster. In a raster with a negative minimum x or y, every negative position collapses onto column or row -1. Lookups should return the pixel the raster itself holds at that position, wherever it lies. Results for ordinary rasters must not change, and per-pixel lookups should stay cheap.

The lookup computes an array index as the buffer offset plus row times stride plus column, with row and column taken relative to getMinY() and getMinX(). That treats the raster's upper left pixel as the first pixel in the buffer. For a raster that owns its whole buffer this holds, but Java rasters don't guarantee it. A child raster shares the parent's DataBuffer and sample model stride, and the buffer offset says nothing about where the child begins. That information lives in the sample model translation, which the present code never reads.

Take a packed int image with stride 256 and offset 0, and a sub-image starting at column 10, row 20. Its raster has minX and minY 0 and a translation of (-10, -20). Asking for pixel (3, 2) today gives index 2*256+3 = 515, which is column 3, row 2 of the parent. The right element is column 13, row 22, at 22*256+13 = 5645. Nothing fails, since 515 is a valid index; the caller just gets another part of the picture. Subtracting the translation instead of the minimum gives 5645. For a raster whose translation equals its minimum, which is the ordinary case, both formulas give the same index.

The second fault is in retrieveValue. It turns every negative coordinate into -1 so that -0.5 doesn't truncate into column 0. With a minimum of 0 that works, because -1 falls outside. With minX -8, though, -1 is a legitimate column, so -5.5 passes the bounds check and reads column -1. If that raster has minY 0, stride 16, offset 0 and a translation of -8 in x, the position (-5.5, 0) reads index 7 today, while the pixel containing it is column -6 at index 2.

Math.floor covers both needs: -0.5 still becomes -1, which is outside a raster that starts at 0, and -5.5 becomes -6. For non-negative values the floor and the cast agree. I considered testing the doubles against the bounds before converting, but NaN would then fall through to the default value, whereas today it converts to 0 and reads that column or row if it is inside. Flooring and then casting still gives 0 for NaN, so I keep the integer comparison.

I also considered asking the raster for the pixel through its own methods, which would get the translation right for free. That defeats the purpose of indexing the array directly. The present lookups already call getMinX(), getMinY(), getWidth() and getHeight() for every pixel, so I take the bounds and the translation once in the constructor and keep them in final fields. That is safe against a later change of raster, because fData is final and already ties the object to a single buffer.

I leave fOffset as the plain buffer offset. It is protected and not final, so another class may probably read or adjust it, and folding the translation into it would quietly change its meaning. The translation gets its own fields, subtracted at lookup. The maximums are stored as exclusive limits, matching the present comparison with minimum plus size. The alpha bits are applied to the array element just as before.

The comments need care as well. The class description says what the constructor gathers, the comment on negative coordinates describes the mapping to -1, and the index comment explains the arithmetic in terms of the minimum. All three have to describe the new behaviour, and the index comment should carry the window example, since that is the case someone would otherwise simplify away again.

A test in the same package can give each parent pixel a distinct value and compare both lookups with the raster's own samples. It should cover a full raster, a sub-image away from the corner, a child that keeps its parent coordinates, and a raster translated to a negative minimum. For the edges it should pin that -0.5 gives the default value when the minimum is 0, and that a position exactly at minimum plus width does too.

@@ -1,9 +1,10 @@
 /*
  * Gives the inherited AWT raster transformation a per-pixel lookup that reads a
  * single-pixel-packed int raster straight from its backing array, skipping the per-call Raster
- * methods. The constructor takes the scanline stride, the array and its offset once, and the two
- * lookup methods index into them. The retrieveValue override adds a bounds check that falls back
- * to the default value.
+ * methods. The constructor takes the scanline stride, the array and its offset once, together with
+ * the raster's bounds and its sample model translation, and the two lookup methods work from those.
+ * The raster may be a window on a larger one whose array it shares, and may have negative
+ * coordinates. The retrieveValue override adds a bounds check that falls back to the default value.
  */
 package com.luciad.format.raster;
 
@@ -30,6 +31,16 @@
   protected final int[] fData;
   protected int fOffset;
 
+  // The bounds of the raster in its own coordinates, the maximums being exclusive.
+  private final int fRasterMinX;
+  private final int fRasterMinY;
+  private final int fRasterMaxX;
+  private final int fRasterMaxY;
+
+  // Subtracted from a raster coordinate, these give the column and row in the backing array.
+  private final int fTranslateX;
+  private final int fTranslateY;
+
   public TLcdAWTPackedIntRasterTransformation(int aTilePixelWidth, int aTilePixelHeight, Raster aAWTRaster, ILcdPoint aTileModelLowerLeft, ILcdPoint aTileModelUpperRight, double aTileModelWidth, double aTileModelHeight, int aDefaultValue, int aWarpBlockWidth, int aWarpBlockHeight, int aSampleCountWidth, int aSampleCountHeight, ILcdModelXYWorldTransformation aMWT, ILcdGXYViewXYWorldTransformation aVWT) {
     super(aTilePixelWidth, aTilePixelHeight, aAWTRaster, aTileModelLowerLeft, aTileModelUpperRight, aTileModelWidth, aTileModelHeight, aDefaultValue, aWarpBlockWidth, aWarpBlockHeight, aSampleCountWidth, aSampleCountHeight, aMWT, aVWT);
     SampleModel sample_model = fAWTRaster.getSampleModel();
@@ -42,26 +53,35 @@
     DataBufferInt buffer = (DataBufferInt) aAWTRaster.getDataBuffer();
     fData = buffer.getData();
     fOffset = buffer.getOffset();
+
+    fRasterMinX = fAWTRaster.getMinX();
+    fRasterMinY = fAWTRaster.getMinY();
+    fRasterMaxX = fRasterMinX + fAWTRaster.getWidth();
+    fRasterMaxY = fRasterMinY + fAWTRaster.getHeight();
+    // Differs from minX/minY when the raster is a child that shares the array of a larger raster.
+    fTranslateX = fAWTRaster.getSampleModelTranslateX();
+    fTranslateY = fAWTRaster.getSampleModelTranslateY();
   }
 
 
   @Override
   protected int retrieveValue( double aX, double aY ) {
-    int i, j;
-    // A cast truncates toward zero, so -0.5 would become 0 and read column 0. Mapping any negative
-    // coordinate to -1 keeps it from landing on row or column 0.
-    i = aX < 0 ? -1 : (int)aX;
-    j = aY < 0 ? -1 : (int)aY;
+    // A cast alone truncates toward zero, so -0.5 would become 0 and read column 0. Flooring first
+    // maps it to -1, and maps -5.5 to -6, which matters for a raster with a negative minX or minY.
+    int i = (int) Math.floor( aX );
+    int j = (int) Math.floor( aY );
     // Any position outside the raster's minX/minY/width/height rectangle returns fDefaultValue
     // instead of reading the array.
-    return ((i >= fAWTRaster.getMinX() && i < fAWTRaster.getMinX() + fAWTRaster.getWidth()) && (j >= fAWTRaster.getMinY() && j < fAWTRaster.getMinY() + fAWTRaster.getHeight())) ?
+    return ((i >= fRasterMinX && i < fRasterMaxX) && (j >= fRasterMinY && j < fRasterMaxY)) ?
            retrieveTileValue( i, j ) : fDefaultValue;
   }
 
   @Override
   protected int retrieveTileValue( int aX, int aY ) {
      // The index is the buffer offset plus row times stride plus column, each taken relative to
-     // minY and minX. With offset 0, stride 256 and min 0, pixel (3, 2) is at index 2*256+3 = 515.
-     return fData[ fOffset + (aY - fAWTRaster.getMinY()) * fScanlineStride + aX - fAWTRaster.getMinX() ] | fAlphaBits;
+     // the sample model translation. With offset 0, stride 256 and translation 0, pixel (3, 2) is
+     // at index 2*256+3 = 515. In a sub-image starting at column 10, row 20 of that raster the
+     // translation is (-10, -20), and its pixel (3, 2) is at index 22*256+13 = 5645.
+     return fData[ fOffset + (aY - fTranslateY) * fScanlineStride + aX - fTranslateX ] | fAlphaBits;
   }
 }
